When the application language changes, the panel refreshes only the descriptions in its combo. The tooltips, accessible names and accessible descriptions of the combo and the five amount fields keep the language that was active when the panel was built. A user who switches language then sees help in the old one, and a screen reader announces it too. The existing language refresh, rellenarCombosIdiomas, should also bring these texts up to date for all six inputs, with no extra call from the dialogs. A newly built panel must show the same texts as today.

The six inputs of this panel take their help from the resource bundle. Each of jTFIMP1D to jTFIMP5D and jCBTIPD has a tooltip, an accessible name and an accessible description, and all three are read with getmResource().getString from one key per component. Those reads happen while the component is being set up, so the strings are copied into Swing once and nothing ties them to the bundle afterwards.

The method that reacts to a language change is rellenarCombosIdiomas. Its comment speaks only of the combos, and its last act is to put the motor back where it was with move on B_B25. Nothing around that last step touches a tooltip or an accessible text. A panel that outlives a language switch therefore ends up mixed: combo descriptions in the new language, help in the old one.

This matters in practice because the panel does outlive the switch. JDlgB6Elementos keeps the panel in a field and calls rellenarCombosIdiomas on it, as well as constructing it and loading it. Since that dialog refreshes an existing panel, it is reasonable for the refresh to cover everything in the six inputs that came from the bundle, and not just the list entries.

A concrete case, with invented texts: suppose JDlgBElementos.tit3 reads "Ingresos" in the first language and "Ingressos" in the second. The panel is built under the first, so the tooltip, accessible name and accessible description of jTFIMP1D are all "Ingresos". After the switch and a call to rellenarCombosIdiomas, the present lines still leave "Ingresos" in all three. With the new lines the same call leaves "Ingressos" in all three.

The combo shows the mismatch most clearly. Say JDlgBElementos.tit11 reads "Tipo" and then "Tipus". Today the user opens a list whose entries have been refreshed while the tooltip over it still says "Tipo", and assistive technology announces the control as "Tipo". With the new behaviour the tooltip and both accessible texts become "Tipus" during the same call that refreshes the entries.

The smallest approach would be to repeat the eighteen setter calls inside rellenarCombosIdiomas. I don't want that, because the pairing of component and key would then live in two places. The pairing is not regular either: in field order the keys are tit3, tit8, tit4, tit9 and tit10, with tit11 for the combo. Somebody correcting one copy could easily miss the other, and the fault would only appear after a language switch.

So I put the pairing in one private method, ponerTextosAyuda, and use it both when the components are created and when the language changes. A second private method, ponerTextoAyuda, takes a component and a key, reads the string once and sets the three properties. Both JTextField and JComboBox are JComponents, so one parameter type serves all six.

Calling initComponents again from the refresh is another route that the code suggests, since it is public and already sets these texts. It would be wrong: it creates new component objects and adds them to the panel, so whatever the user had typed or selected would be stranded in the old ones. Setting three properties on the existing components leaves their contents alone.

For the initial setup I make the call where the combo used to set its own texts. The five text fields are created before the combo, and the combo has just been assigned and named, so all six references are valid there. The same keys feed the same setters on the same objects, so a panel that has just been built carries the same texts as before. Only the moment changes, and the texts are in place before the combo is added to the layout.

In rellenarCombosIdiomas I place the call after move, not before it. A resource lookup can fail with an unchecked exception if a bundle lacks a key, and if that happened ahead of move the motor would be left off its saved position. With the call last, the existing work is complete before any help text is read. The cost is that an ExceptionMotor raised earlier in the method skips the help texts as well, which seems acceptable since the whole refresh has then failed.

The approach relies on getmResource returning the bundle of the new language by the time the refresh runs. That is probably so, since the method exists precisely for that moment, but the order in which the application swaps the bundle and notifies its dialogs still has to be checked. If the bundle were swapped later, the call would simply write the old texts again and do no harm.

One effect deserves attention: the refresh overwrites whatever tooltip the six components hold at that time. If some shared code replaces a tooltip temporarily, for instance to show a validation message, a language change would put the ordinary help back. I think that is the right result, because such a message would be in the old language anyway, but it is worth checking whether anything depends on it.

Callers need no change. The signature of rellenarCombosIdiomas stays as it is, including its throws clause, and both new methods are private. Repeated calls are harmless, since each one sets the same properties from the current bundle. I also widen the comment on rellenarCombosIdiomas, because one that mentions only combos would no longer describe what the method does. The name stays, since dialogs call it.

A test should build the panel under one bundle, switch to another with different strings for the six keys, call rellenarCombosIdiomas and compare all eighteen values with the new bundle. It should check each component against its own key, because a swap between tit8 and tit4 would otherwise pass unnoticed. A second check on a freshly built panel should pin the initial texts, and a third should type a value into jTFIMP1D before the switch and find it intact afterwards.

@@ -118,7 +118,12 @@
     }
   }
 
-  /** Metodo para Rellenar la repsuesta de los combos cuando se cambia de idioma. */
+  /**
+   * Metodo para Rellenar la repsuesta de los combos cuando se cambia de idioma.
+   * 
+   * Also refreshes the tooltips and the accessible texts of the six editable components, so that
+   * the help follows the language of the combo descriptions.
+   */
   public void rellenarCombosIdiomas() throws es.selbezo.pftw.mtrc.api.excepciones.ExceptionMotor {
 
     String sClave = "";
@@ -173,6 +178,37 @@
     }
 
     Aplicacion.getMotor().move("B_B25", lPuntero);
+
+    // Runs after move, so a failed resource lookup cannot leave the motor away from the position
+    // saved above.
+    ponerTextosAyuda();
+  }
+
+  /**
+   * Pone los textos de ayuda de los seis componentes editables en el idioma activo. It is used both
+   * when the components are created and when the language changes, so the pairing of component and
+   * resource key is kept only here.
+   */
+  private void ponerTextosAyuda() {
+    // The five fields go in column order. Their keys are not consecutive.
+    ponerTextoAyuda(jTFIMP1D, "JDlgBElementos.tit3");
+    ponerTextoAyuda(jTFIMP2D, "JDlgBElementos.tit8");
+    ponerTextoAyuda(jTFIMP3D, "JDlgBElementos.tit4");
+    ponerTextoAyuda(jTFIMP4D, "JDlgBElementos.tit9");
+    ponerTextoAyuda(jTFIMP5D, "JDlgBElementos.tit10");
+    ponerTextoAyuda(jCBTIPD, "JDlgBElementos.tit11");
+  }
+
+  /**
+   * Pone el texto de un recurso como ayuda de un componente. Tooltip, accessible name and
+   * accessible description all receive the same text.
+   */
+  private void ponerTextoAyuda(javax.swing.JComponent componente, String sRecurso) {
+    String sTexto = es.selbezo.pare.aplicacion.Aplicacion.getmResource().getString(sRecurso);
+
+    componente.setToolTipText(sTexto);
+    componente.getAccessibleContext().setAccessibleName(sTexto);
+    componente.getAccessibleContext().setAccessibleDescription(sTexto);
   }
 
   /** This method is called from within the constructor to
@@ -201,15 +237,6 @@
     jTFIMP1D = new javax.swing.JTextField("");
     jTFIMP1D.setName("IMP1D");
     jTFIMP1D.setColumns(12);
-    // Tooltip, accessible name and accessible description all come from the same resource key. The
-    // keys in use are tit3, tit8, tit4, tit9 and tit10 for the five fields in column order, and
-    // tit11 for the combo.
-    jTFIMP1D.setToolTipText(es.selbezo.pare.aplicacion.Aplicacion.getmResource().getString(
-      "JDlgBElementos.tit3"));
-    jTFIMP1D.getAccessibleContext().setAccessibleName(
-      es.selbezo.pare.aplicacion.Aplicacion.getmResource().getString("JDlgBElementos.tit3"));
-    jTFIMP1D.getAccessibleContext().setAccessibleDescription(
-      es.selbezo.pare.aplicacion.Aplicacion.getmResource().getString("JDlgBElementos.tit3"));
     gridBagConstraints.anchor = GridBagConstraints.CENTER;
     gridBagConstraints.fill = GridBagConstraints.NONE;
     gridBagConstraints.gridheight = 1;
@@ -230,12 +257,6 @@
     jTFIMP2D = new javax.swing.JTextField("");
     jTFIMP2D.setName("IMP2D");
     jTFIMP2D.setColumns(12);
-    jTFIMP2D.setToolTipText(es.selbezo.pare.aplicacion.Aplicacion.getmResource().getString(
-      "JDlgBElementos.tit8"));
-    jTFIMP2D.getAccessibleContext().setAccessibleName(
-      es.selbezo.pare.aplicacion.Aplicacion.getmResource().getString("JDlgBElementos.tit8"));
-    jTFIMP2D.getAccessibleContext().setAccessibleDescription(
-      es.selbezo.pare.aplicacion.Aplicacion.getmResource().getString("JDlgBElementos.tit8"));
     gridBagConstraints.anchor = GridBagConstraints.CENTER;
     gridBagConstraints.fill = GridBagConstraints.NONE;
     gridBagConstraints.gridheight = 1;
@@ -256,12 +277,6 @@
     jTFIMP3D = new javax.swing.JTextField("");
     jTFIMP3D.setName("IMP3D");
     jTFIMP3D.setColumns(12);
-    jTFIMP3D.setToolTipText(es.selbezo.pare.aplicacion.Aplicacion.getmResource().getString(
-      "JDlgBElementos.tit4"));
-    jTFIMP3D.getAccessibleContext().setAccessibleName(
-      es.selbezo.pare.aplicacion.Aplicacion.getmResource().getString("JDlgBElementos.tit4"));
-    jTFIMP3D.getAccessibleContext().setAccessibleDescription(
-      es.selbezo.pare.aplicacion.Aplicacion.getmResource().getString("JDlgBElementos.tit4"));
     gridBagConstraints.anchor = GridBagConstraints.CENTER;
     gridBagConstraints.fill = GridBagConstraints.NONE;
     gridBagConstraints.gridheight = 1;
@@ -282,12 +297,6 @@
     jTFIMP4D = new javax.swing.JTextField("");
     jTFIMP4D.setName("IMP4D");
     jTFIMP4D.setColumns(12);
-    jTFIMP4D.setToolTipText(es.selbezo.pare.aplicacion.Aplicacion.getmResource().getString(
-      "JDlgBElementos.tit9"));
-    jTFIMP4D.getAccessibleContext().setAccessibleName(
-      es.selbezo.pare.aplicacion.Aplicacion.getmResource().getString("JDlgBElementos.tit9"));
-    jTFIMP4D.getAccessibleContext().setAccessibleDescription(
-      es.selbezo.pare.aplicacion.Aplicacion.getmResource().getString("JDlgBElementos.tit9"));
     gridBagConstraints.anchor = GridBagConstraints.CENTER;
     gridBagConstraints.fill = GridBagConstraints.NONE;
     gridBagConstraints.gridheight = 1;
@@ -308,12 +317,6 @@
     jTFIMP5D = new javax.swing.JTextField("");
     jTFIMP5D.setName("IMP5D");
     jTFIMP5D.setColumns(12);
-    jTFIMP5D.setToolTipText(es.selbezo.pare.aplicacion.Aplicacion.getmResource().getString(
-      "JDlgBElementos.tit10"));
-    jTFIMP5D.getAccessibleContext().setAccessibleName(
-      es.selbezo.pare.aplicacion.Aplicacion.getmResource().getString("JDlgBElementos.tit10"));
-    jTFIMP5D.getAccessibleContext().setAccessibleDescription(
-      es.selbezo.pare.aplicacion.Aplicacion.getmResource().getString("JDlgBElementos.tit10"));
     gridBagConstraints.anchor = GridBagConstraints.CENTER;
     gridBagConstraints.fill = GridBagConstraints.NONE;
     gridBagConstraints.gridheight = 1;
@@ -335,12 +338,9 @@
     // with a cast in rellenarCombosIdiomas.
     jCBTIPD = new javax.swing.JComboBox<Object>();
     jCBTIPD.setName("TIPD");
-    jCBTIPD.setToolTipText(es.selbezo.pare.aplicacion.Aplicacion.getmResource().getString(
-      "JDlgBElementos.tit11"));
-    jCBTIPD.getAccessibleContext().setAccessibleName(
-      es.selbezo.pare.aplicacion.Aplicacion.getmResource().getString("JDlgBElementos.tit11"));
-    jCBTIPD.getAccessibleContext().setAccessibleDescription(
-      es.selbezo.pare.aplicacion.Aplicacion.getmResource().getString("JDlgBElementos.tit11"));
+    // The combo is the last of the six editable components to be created, so the help texts of all
+    // of them can be set from here.
+    ponerTextosAyuda();
     gridBagConstraints.anchor = GridBagConstraints.CENTER;
     gridBagConstraints.fill = GridBagConstraints.NONE;
     gridBagConstraints.gridheight = 1;
